When the classes screen opens and no class is stored on the device, it stays empty until the user thinks of pulling down. An empty list then looks like a school without classes.

The screen should fetch the classes by itself when it opens with nothing stored, and show the refresh spinner meanwhile. This must not delete a class that is added while the fetch runs, nor show an error after the user has left the screen. Only one fetch may run at a time, and a fetch that cannot start must end with a message. Pulling down otherwise keeps working as today.

The only trigger for the web service in this fragment is the pull gesture. `pullRefreshLayoutFunctions` hands `callGetClassesService` to `refreshLayoutListener`, and the comment above that line says that opening the screen shows only what is already stored. `onResume` calls `realmChangeListeners`, which reads the local database and asks the service for nothing.

That is fine when the database holds classes, but not when it holds none. `OnCreate` gives the list the empty text `sonuc_yok`, so a user whose classes have never been fetched sees the same screen as a user whose school has no classes. Nothing on that screen says that a pull would help. I want the fragment to start that first fetch itself.

The simplest idea is to fetch on every open, but a successful refresh calls `deleteAll` on the stored `ClassEntity` rows before it saves the response. Doing that without being asked, whenever somebody opens the screen, could remove local rows that the server does not know yet. Whether such rows exist depends on the detail screen, which still has to be checked. I therefore limit the automatic fetch to the case where nothing is stored, because there it has nothing to replace.

The place for the check is the end of `onResume`. By then `realmChangeListeners` has queried `classResults` again, so I can ask that result whether it is empty instead of running another query. If the query fails, `classResults` can be null, and then I know nothing about the stored rows. The condition `classResults?.isEmpty() != true` returns in that case as well, so the automatic fetch only starts on a definite empty result.

`onResume` also runs when the user comes back from another activity, so the check must not repeat each time. Otherwise a school that really has no classes would be asked for again on every return, and a user who has just removed the last class could see it come back. `OnCreate` sets `isEmptyCheckPending`, and the first resume after that clears it, whatever it finds. A rebuilt view gets one new check, which is a reasonable moment to look again.

The automatic load and the pull should share one function, because the request, the saving and the logging are the same. They differ in two points only, so `callGetClassesService` takes an `isAutomatic` parameter. The first point is the deletion. The table is empty when an automatic load starts, so any row that `deleteAll` could find when the response arrives was stored in the meantime. Skipping the deletion costs nothing and keeps those rows.

Take an empty database and a service that answers with three classes. Under the present lines, opening the screen sends no request, and the list shows its empty text until the user pulls. Under the new lines the first resume finds `classResults` empty, turns the spinner on and sends the request. The three classes are then saved, the change listener should redraw the list with three rows, and the spinner stops.

Now suppose that the user taps the add button while that request is running, and a class with its own ID ends up in the database. If the automatic load kept the present deletion, the new class would be deleted and the table would end with the three fetched classes. With the deletion skipped, `saveAllOrUpdateAll` adds the three next to the new one, and the table holds four. A pull still deletes first and ends with exactly what the service returned.

The second difference is the failure message. When the user pulls, the popup answers something that the user has just done, so it appears as it does now. An automatic load can fail after the user has opened another screen, and a popup about an unrequested fetch would be confusing there. `finishFailedLoad` therefore skips the popup when the load is automatic and the fragment is not resumed. In that case it sets `isEmptyCheckPending` again, so the next resume retries if the database is still empty.

If the automatic load fails while the fragment is resumed, the popup is shown and the check stays cleared. I do not retry on the next resume in this case. An offline user would get the same popup on each return, and if the popup itself causes a pause and a resume, the retry could even loop. The user has been told what happened, and pulling down is still available.

With two triggers, two loads could overlap, for example when the view is rebuilt while a request is still running. The `isLoading` flag makes the second trigger return at once. The spinner of the rebuilt view is still handled correctly: `loadClassesIfNoneStored` turns it on before it calls the service function, and the running load turns off whatever `layoutRefresh` refers to when it ends. The same rule applies to a pull during a load, which simply waits for the running request.

A flag like this is dangerous if any path forgets to clear it, so I went through the ways a load can end. A response clears it first thing in `onResponse`, and `onFailure` clears it through `finishFailedLoad`. The remaining gap is `service?.GetClasses()?.enqueue`: if `isOk` is true but `service` is null, nothing is enqueued, no callback fires and the spinner turns forever. With the flag this would also block every later pull. I now obtain the call first, and a missing call goes to `finishFailedLoad` like a missing client.

That failure path also contains `message!!`, which was acceptable as long as only a false `isOk` led there. A missing call with a true `isOk` may well come without a message, so I fall back to the text that `onFailure` already uses. When the client does supply a message, the popup still shows that message. A response whose `isOk` is false keeps its present handling in both modes: nothing is saved and the spinner stops without a popup.

No caller has to change. `MainActivity` creates the fragment with an empty constructor and `BaseActivity` only holds the reference, and both still compile because everything I add is private. Tests should pin down that an empty database leads to one request on the first resume, that a filled one leads to none, and that a second resume of the same view sends nothing. They should also check that a row stored during an automatic load survives, that a pull still replaces all rows, and that a failure after leaving the screen shows no popup and is retried on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the school classes stored in the local Realm database as a list and lets the user refresh
- * them from a web service by pulling down. A refresh deletes the stored classes and saves the
- * fetched ones. While the fragment is resumed, a Realm change listener rebuilds the adapter from
+ * them from a web service by pulling down. A pulled refresh deletes the stored classes and saves
+ * the fetched ones. When the screen opens and no class is stored, the fragment fetches them by
+ * itself; that load saves without deleting, so a class added while it runs is kept.
+ * While the fragment is resumed, a Realm change listener rebuilds the adapter from
  * the stored rows, so the list follows the database rather than the response. Tapping a row or the
  * add button opens the class detail screen with an entity serialized as JSON, and the share icon
  * swaps in a share fragment. The caller must set baseActivity, and may set isFromHomeVC, before
@@ -64,6 +66,17 @@
      * Held only between onResume and onPause so that the listener on it can be removed again.
      */
     private var classResults: RealmResults<ClassEntity>? = null
+    /**
+     * True from the start of a load until its response or failure arrives. No second load is
+     * started meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Set when the view is built and cleared by the first resume after that, so that a list which
+     * becomes empty later does not fetch the classes again. It is set once more when an automatic
+     * load fails while the fragment is not resumed.
+     */
+    private var isEmptyCheckPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_classes, container, false)
@@ -77,6 +90,9 @@
         // resumes.
         rootView.backPressed {}
         realmChangeListeners()
+        // Must come after realmChangeListeners, because it looks at the classResults queried
+        // there.
+        loadClassesIfNoneStored()
     }
 
     override fun onPause() {
@@ -133,13 +149,41 @@
         fragmentManager.beginTransaction().replace(R.id.layoutChangeableFragment, shareFragment).addToBackStack(null).commit()
     }
 
-    private fun callGetClassesService() {
-        // The callback reports whether a client could be built. If not, its message is shown and
-        // the refresh spinner is stopped without any request.
+    /**
+     * Starts the one automatic load of a newly built view, if no class is stored.
+     */
+    private fun loadClassesIfNoneStored() {
+        if (!isEmptyCheckPending) return
+        isEmptyCheckPending = false
+
+        // classResults is null when its query failed. Nothing is known about the stored rows
+        // then, so nothing is fetched.
+        if (classResults?.isEmpty() != true) return
+
+        // The spinner is shown even if a load is already running, because a rebuilt view has a
+        // new layoutRefresh. The running load stops it when it ends.
+        layoutRefresh.setRefreshing(true, 0)
+        callGetClassesService(isAutomatic = true)
+    }
+
+    /**
+     * Fetches the classes and saves them. A pull passes false for isAutomatic, and the stored
+     * classes are then replaced. The load that the fragment starts by itself passes true; it
+     * deletes nothing, and its failure is not shown while the fragment is not resumed.
+     */
+    private fun callGetClassesService(isAutomatic: Boolean) {
+        // The running load stops the spinner when it ends, also for a pull that is ignored here.
+        if (isLoading) return
+        isLoading = true
+
+        // The callback reports whether a client could be built. Without a client or a call, the
+        // load ends as failed without any request.
         RetrofitClient.getClient(URLs.sinifList) { isOk, message, service ->
-            if (isOk)
-                service?.GetClasses()?.enqueue(object : Callback<SinifGetirResponseEntity> {
+            val classesCall = if (isOk) service?.GetClasses() else null
+            if (classesCall != null)
+                classesCall.enqueue(object : Callback<SinifGetirResponseEntity> {
                     override fun onResponse(call: Call<SinifGetirResponseEntity>?, response: Response<SinifGetirResponseEntity>?) {
+                        isLoading = false
 
                         // A missing service result is treated as a failure
                         try {
@@ -148,9 +192,13 @@
                             // untouched. Errors from delete or save are only printed.
                             if (response?.body()?.serviceResult?.isOk ?: throw NullPointerException()) {
                                 // The local table is cleared only once the result is ok, so a
-                                // failed response keeps the list.
-                                RealmFunctions.deleteAll(ClassEntity()) { isOk, message ->
-                                    if (!isOk) print(message)
+                                // failed response keeps the list. An automatic load starts with an
+                                // empty table, so any row found now was added while it ran and
+                                // must be kept.
+                                if (!isAutomatic) {
+                                    RealmFunctions.deleteAll(ClassEntity()) { isOk, message ->
+                                        if (!isOk) print(message)
+                                    }
                                 }
                                 // Saving the fetched list fires the Realm change listener while
                                 // the fragment is resumed, and that listener redraws the list.
@@ -174,16 +222,25 @@
                     }
 
                     override fun onFailure(call: Call<SinifGetirResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        layoutRefresh.setRefreshing(false, 0)
+                        finishFailedLoad(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), isAutomatic)
                     }
 
                 })
-            else {
-                showPopupView(message!!, baseActivity)
-                layoutRefresh.setRefreshing(false, 0)
-            }
+            else
+                finishFailedLoad(message ?: App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), isAutomatic)
         }
+    }
+
+    /**
+     * Ends a load that brought no classes: shows the message and stops the spinner.
+     */
+    private fun finishFailedLoad(message: String, isAutomatic: Boolean) {
+        isLoading = false
+        // The user did not ask for an automatic load, so its failure is not shown over another
+        // screen. The next resume tries again instead.
+        if (isAutomatic && !isResumed) isEmptyCheckPending = true
+        else showPopupView(message, baseActivity)
+        layoutRefresh.setRefreshing(false, 0)
     }
 
     private fun realmChangeListeners() {
@@ -220,9 +277,9 @@
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // In this class the web service is called only from this pull gesture, so opening the
-        // screen shows only what is already stored.
-        refreshLayoutListener(layoutRefresh) { callGetClassesService() }
+        // A pull replaces the stored classes with the fetched ones. Apart from this gesture, the
+        // web service is called only when the screen opens and no class is stored.
+        refreshLayoutListener(layoutRefresh) { callGetClassesService(isAutomatic = false) }
     }
 
     private fun OnCreate() {
@@ -235,5 +292,7 @@
         Helper.setEmptyViewTextAndImage(lstClasses, getString(R.string.sonuc_yok), R.drawable.ic_no_data)
         setAdapter()
         pullRefreshLayoutFunctions()
+        // Lets the next onResume fetch the classes if none is stored.
+        isEmptyCheckPending = true
     }
 }
